The per-paging response timers that the notification bar keeps for user answers are only ever taken out of its timer map when a paging update, refresh or re-show cancels them. A timer that runs out stays stored. A later update for the same paging then "cancels" the finished timer and marks the paging as if a pending request had been stopped. When the same paging object is answered twice, the first timer is silently replaced and can no longer be cancelled. Timer bookkeeping should follow each timer's real lifetime: drop it when it runs out, and never leave one running that nothing can reach.

Today every delayed user response goes through the same steps. onAccepted, onRejected, onImOptionSelected (for an option with a data response) and onClick (when a call response is requested) each build an AlertViewShowProgress. Each puts it into mAlertTimer under the paging object, then starts it with the DECT availability, or with false when the context is gone. The TimerStates callbacks set request state 1 and forward the answer on start, and set request state 2 and refresh the shown paging on expiry. Nothing in the expiry callback touches mAlertTimer. The only code that removes entries is cancelTimerForAlert, which runs from updatePagingNotification with cancelTimer true, from onRefresh, and when a paging is shown through updateAdapterWithNotification.

That gives two concrete faults. The first is the stale entry after expiry. cancelTimerForAlert matches entries by axess id, calls cancelTimer on each match, removes it, and sets request state 3 on its argument whenever at least one timer was found. An expired timer is still found. So a paging that ran out and was marked 2 gets state 3 on its next update, refresh or re-show, even though no pending request was stopped. Every expired timer, and the paging it keys, also stays in the map until a later cancel for its axess id removes it. The MedicOverlayServiceBase path that calls updatePagingNotification with true is exactly the path that would hit such a stale entry.

The second fault is the silent replacement. HashMap.put under an existing key replaces the value and returns the old one, and the code throws that return value away. If the same confirmation object is accepted and then rejected, or the same option is picked twice before the first round is over, the first timer keeps running with no map entry. cancelTimerForAlert can never reach it again. Its expiry callback later sets state 2 on the paging, possibly after an update already set 3.

I want the timer's entry to live exactly as long as the timer does. Expiry removes the entry. Storing a new timer under a key that already has one cancels the old one first, because once it is displaced nothing else could ever cancel it. That keeps the existing one-timer-per-paging-object model of the map, which cancelTimerForAlert already relies on.

The storing and starting are the same ten lines in all four handlers, so I move them into one private helper, startAlertTimer(UspPaging, AlertViewShowProgress). It puts the timer, cancels whatever put returned if that is non-null, and then starts the timer exactly as before: with MessagingManager.isDectAvailable(context) when the context is alive, and with false otherwise. The comment that explained why the timer is stored at all moves to the helper's doc. The order stays put-then-start. If a timer could ever run out synchronously inside startTimer, its entry is then already in the map for the expiry callback to remove.

For expiry, each of the four timerExpired callbacks calls a second small helper, removeExpiredAlertTimer(paging), before setting state 2 and refreshing. It removes the entry by key, which uses the same key semantics as the put. I considered making expiry remove only the entry whose value is that exact timer. Inside the anonymous TimerStates, though, there is no clean handle on the enclosing AlertViewShowProgress without a holder array or a named class, and I do not know whether TimerStates is an interface or an abstract class. Removing by key is safe because a displaced timer is now cancelled at the moment it is displaced. The current code already assumes a cancelled timer does not run out afterwards: cancelTimerForAlert sets 3 right after cancelTimer, and that would be pointless if the expiry callback could still fire and set 2. That assumption about AlertViewShowProgress is probably right, but it is the one thing the removal by key rests on.

I keep the anonymous TimerStates in each handler rather than folding the whole flow into one generic method with a Runnable for the forwarded call. The four handlers differ in what they forward, and onImOptionSelected deliberately forwards false for both flags. A fuller consolidation would move more code than the fault needs and would blur those differences. With the shared tail in one helper, the start and expiry bodies stay readable where the answer is decided.

Example one: a confirmation P with axess id A is accepted. The timer starts, P gets state 1 and the accept is forwarded. The timer runs out and P gets state 2. Later onRefresh arrives with P' carrying the same axess id. Under the present lines the map still holds P mapped to the finished timer. cancelTimerForAlert cancels it, removes it and sets P' to state 3 before forwarding the refresh. Under the new lines the expiry callback already removed P's entry, so the loop finds nothing, the local timer stays null, and P' keeps its own state. The refresh is forwarded as before.

Example two: P is accepted, and before that timer is over it is rejected through the same object. Under the present lines the put for the reject replaces timer one, which keeps running unreachable. A later updatePagingNotification(P, true) cancels only timer two and sets 3, and timer one's expiry can then set 2 afterwards. Under the new lines the reject's put returns timer one and the helper cancels it, so only timer two is live and the update leaves P at 3.

That second example is a visible change. If timer one had not yet reported its start, the accept is never forwarded, and only the later reject is. I think that is the right outcome, since the map can only follow one outstanding response per paging object and the latest answer is the one the user meant. Still, it is the one case where a listener sees less than before. Answers on different paging objects are unaffected, even with the same axess id, because the map keys them separately exactly as before.

Other behaviour stays as it is. cancelTimerForAlert itself does not change: it still matches by axess id, removes every match, and sets state 3 only when something was cancelled, which now means a timer that was actually still running. onClick without a call response and onImOptionSelected outside the timer branch still forward immediately, and the listener-null checks around every handler are untouched. The file header comment says the timers are kept until an update or refresh cancels them, which stops being the whole truth, so it should say that they are also dropped when they run out.

A test should pin down three things. After a timer runs out, a refresh or an updatePagingNotification with cancelTimer true for the same axess id leaves the request state at 2 rather than moving it to 3. Answering the same paging object twice cancels the first timer. An update with cancelTimer true while a timer is still running still sets 3 and removes the entry. Because AlertViewShowProgress is constructed inside the handlers, such a test probably has to drive the timer's callbacks through its real behaviour, or through a subclass of the bar, rather than injecting a fake timer.

@@ -5,7 +5,8 @@
  * The onShown callback puts it into the adapter's list and re-applies the window, and dismissals
  * or removals take it out again. The first list entry counts as the current notification for every
  * query and action. User responses to pagings are passed to the alert listener, mostly behind
- * progress timers kept per paging until a paging update or refresh cancels them.
+ * progress timers kept per paging until they run out or a paging update or refresh cancels
+ * them.
  */
 package com.ralvenex.messagingview;
 
@@ -804,24 +805,13 @@
                         @Override
                         public void timerExpired()
                         {
+                            removeExpiredAlertTimer(aUspConfirmation);
                             aUspConfirmation.setRequestState(2);
                             updatePagingNotification(aUspConfirmation, false);
                         }
                     });
 
-            // Stored so that a later update or refresh of a paging with the same axess id can
-            // cancel this timer.
-            mAlertTimer.put(aUspConfirmation, timer);
-            Context context = mContext.get();
-            if (context != null)
-            {
-                // The timer is told whether DECT is available, and false when the context is gone.
-                timer.startTimer(MessagingManager.isDectAvailable(context));
-            }
-            else
-            {
-                timer.startTimer(false);
-            }
+            startAlertTimer(aUspConfirmation, timer);
         }
     }
 
@@ -846,21 +836,13 @@
                         @Override
                         public void timerExpired()
                         {
+                            removeExpiredAlertTimer(aUspConfirmation);
                             aUspConfirmation.setRequestState(2);
                             updatePagingNotification(aUspConfirmation, false);
                         }
                     });
 
-            mAlertTimer.put(aUspConfirmation, timer);
-            Context context = mContext.get();
-            if (context != null)
-            {
-                timer.startTimer(MessagingManager.isDectAvailable(context));
-            }
-            else
-            {
-                timer.startTimer(false);
-            }
+            startAlertTimer(aUspConfirmation, timer);
         }
     }
 
@@ -918,21 +900,13 @@
                             @Override
                             public void timerExpired()
                             {
+                                removeExpiredAlertTimer(aUspIm);
                                 aUspIm.setRequestState(2);
                                 updatePagingNotification(aUspIm, false);
                             }
                         });
 
-                mAlertTimer.put(aUspIm, timer);
-                Context context = mContext.get();
-                if (context != null)
-                {
-                    timer.startTimer(MessagingManager.isDectAvailable(context));
-                }
-                else
-                {
-                    timer.startTimer(false);
-                }
+                startAlertTimer(aUspIm, timer);
             }
             else
             {
@@ -987,21 +961,13 @@
                             @Override
                             public void timerExpired()
                             {
+                                removeExpiredAlertTimer(aUspCallSetup);
                                 aUspCallSetup.setRequestState(2);
                                 updatePagingNotification(aUspCallSetup, false);
                             }
                         });
 
-                mAlertTimer.put(aUspCallSetup, timer);
-                Context context = mContext.get();
-                if (context != null)
-                {
-                    timer.startTimer(MessagingManager.isDectAvailable(context));
-                }
-                else
-                {
-                    timer.startTimer(false);
-                }
+                startAlertTimer(aUspCallSetup, timer);
             }
             else
             {
@@ -1009,6 +975,40 @@
                 mAlertViewInteractionListener.onClick(aButtonId, aUspCallSetup);
             }
         }
+    }
+
+    /**
+     * Stores the timer so that a later update or refresh of a paging with the same axess id can
+     * cancel it, then starts it. A timer still stored for the same paging is cancelled first,
+     * because once its entry is replaced nothing could cancel it any more.
+     */
+    private void startAlertTimer(UspPaging aUspPaging, AlertViewShowProgress timer)
+    {
+        AlertViewShowProgress previousTimer = mAlertTimer.put(aUspPaging, timer);
+        if (previousTimer != null)
+        {
+            previousTimer.cancelTimer();
+        }
+
+        Context context = mContext.get();
+        if (context != null)
+        {
+            // The timer is told whether DECT is available, and false when the context is gone.
+            timer.startTimer(MessagingManager.isDectAvailable(context));
+        }
+        else
+        {
+            timer.startTimer(false);
+        }
+    }
+
+    /**
+     * Drops the entry of a timer that has run out, so that a later update or refresh of the
+     * paging does not cancel the finished timer and mark the paging with request state 3.
+     */
+    private void removeExpiredAlertTimer(UspPaging aUspPaging)
+    {
+        mAlertTimer.remove(aUspPaging);
     }
 
     private void cancelTimerForAlert(UspPaging aUspPaging)
